The holographic sheen keeps the look it had on first display. If the theme switches while the background stays on screen, the sheen keeps the old theme's colours. If the screen size changes at the same density, as on rotation or a window resize, the sheen and its tilt movement still use the old dimensions, and so does anyone calling screenWidthPx or screenHeightPx.

We want the sheen, its movement and both size helpers to follow the current theme and screen size. A size briefly reported as zero must not crash the background. With an unchanged theme and size, nothing should look different.

The sheen bitmap lives in a single remembered slot, and the only condition for building it is that the slot is still Empty. Everything that shapes the bitmap, namely darkTheme, screenWidth and screenHeight, is read on each pass but has no influence after the first one. The comment above the check says as much: later theme or screen size changes do not rebuild it. That is a poor fit for something whose colours and dimensions both come from values that can change during the life of a composition.

The theme half is easy to follow with values. In light theme the stops are 16777215 and -1, a transparent white and an opaque white. Suppose the background is first composed in light theme and then recomposed in dark theme. The present code reaches the remembered value, finds it is not Empty, and keeps drawing the white band, although the dark stops 0 and -16777216 are what the dark branch asks for. With the theme as a key, the second pass builds a black band.

The size half has two causes stacked on each other. Even if the bitmap were keyed on the screen size, the size itself would be stale, because screenWidthPx and screenHeightPx recompute only when the density differs. They read a fresh dp value from the configuration and then ignore it if the density object is equal to the last one. So fixing the bitmap alone achieves nothing for a rotation; the helpers have to compare the dp value as well.

Take a screen of 360 by 800 dp at density 3. The first pass gives 1080 by 2400 pixels and a bitmap of 2376 by 5760, with a band from 308 to 2068. After rotation to 800 by 360 dp the present helpers still return 1080 and 2400, so the same bitmap stays, now narrower than the 2400 pixel wide screen. With the dp values compared, the helpers return 2400 and 1080, the bitmap becomes 5280 by 2592, and the band runs from roughly 684 to 4596.

The tilt offsets suffer from the same stale sizes. With a roll of a quarter of pi, offsetX is the negated width divided by four. After that rotation the present lines give -270, where the width on screen calls for -600. A pitch of the same amount gives -600 in place of -270. The movement is therefore too weak along one axis and too strong along the other, and correcting the helpers corrects both.

The offsets currently call the two helpers a second time after the bitmap is built. I prefer to read each size once, keep the float for the offsets and the truncated int for the bitmap. The offset formulas keep using the unrounded float, so their results do not shift for an unchanged screen. It also means the bitmap and its translation take their size from the same reading within a pass, with one cached copy per dimension instead of two.

The comparison needs care because each call to changed occupies a slot by position. If I chained the calls with a short-circuiting or, a changed theme would skip the width and height comparisons, and the following rememberedValue would read the wrong slot. So every comparison goes into its own local first, and only the resulting booleans are combined. The same applies inside the size helpers, where the density and the dp value are both compared before the condition is evaluated.

One alternative is to precompute a light and a dark bitmap and pick between them. That doubles a heavy allocation permanently: 2376 by 5760 at four bytes per pixel is about 55 MB. Rebuilding on change costs that memory only while the old bitmap waits to be collected. Another alternative is to restart the whole composition through a key around the background, but that throws away the rest of its remembered state for the sake of one bitmap.

I do not recycle the replaced bitmap by hand. The image node may still hold it when the new value is stored, and drawing a recycled bitmap throws. Letting it become unreachable is the safe choice, at the price of a temporary memory peak. A window dragged continuously to new sizes would rebuild repeatedly; I accept that here, since correct dimensions are the point and a steady screen never triggers it.

Rebuilding opens one new hazard. A configuration can report a size of zero, and Bitmap.createBitmap rejects a zero dimension. Today that can only fail on the first build, because a later zero never reaches it. Once the size is followed, a transient zero would crash a background that is already on screen. I therefore hold each bitmap dimension to at least one pixel. With zero sizes the bitmap is 1 by 1 and the offsets are zero, and the next real size replaces it.

Since the building code now depends on three explicit inputs, I move it into a private function taking the screen width, the height and the theme. That makes the keys and the inputs visibly the same set, so nobody can add a fourth input without noticing it needs a key. The composable is left with only the decision of when to build.

Inside that function the two half-band rectangles and the loop that reverses a two-element colour array are more machinery than the shape needs. One rectangle from left to right with three stops, edge, centre and edge, describes the same band. With null positions the stops are evenly spaced, so the middle one lands on centerX. Checking a point, x of 748 lies halfway between 308 and 1188 and gets half opacity under the present left gradient; in the single gradient it sits at a quarter of the 1760 pixel span, which is again halfway from edge to centre.

Nothing changes in how the background is called. The one call I know of elsewhere passes the drawable value, modifier, attitude source, tint, composer and change flags, and that signature stays as it is. The size helpers are public and keep their signatures too; any other user of them would simply start receiving the current size after a configuration change. The comments that describe the bitmap as built once, and the helper as keeping the old value at equal density, become false and have to be rewritten along with the behaviour.

A test should compose the background, change only the theme, and check that the centre pixel of the bitmap goes from opaque white to opaque black. A second should swap 360 by 800 dp for 800 by 360 at a fixed density and expect 2400 and 1080 from the helpers and a 5280 by 2592 bitmap. A third should recompose with only a new attitude and confirm that the same bitmap instance is kept, because tilt updates arrive often and must not trigger a rebuild. A zero-sized configuration belongs there as well, both as the starting state and as a later one.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable, optionally tinted, with a gradient sheen over it that moves with the pitch and
  * roll collected from an AttitudeSource. The box's opacity depends on the theme. The sheen is an
- * oversized bitmap built once and translated by the attitude. The screen size helpers convert the
- * configuration's dp sizes to pixels and cache each result in its own slot, so their call order
+ * oversized bitmap, rebuilt when the theme or the screen size changes and translated by the
+ * attitude. The screen size helpers convert the configuration's dp sizes to pixels, cache the
+ * result and compare their inputs in slots of their own, so their call order
  * within a composition must stay fixed. At the end, a recompose block is registered with the
  * resolved attitude source.
  */
@@ -57,6 +58,37 @@
 import util.unit.Density;
 
 public final class HolographicBackgroundKt {
+    /**
+     * Draws the sheen for a screen of the given pixel size: an oversized bitmap with a vertical
+     * band that fades in towards the centre and out again, black in the dark theme and white in
+     * the light one. Every input here must also be a key of the remembered bitmap.
+     */
+    private static Bitmap createSheenBitmap(int screenWidth, int screenHeight, boolean darkTheme) {
+        // For a 1080 by 2400 pixel screen this gives 2376 by 5760; both casts truncate toward
+        // zero. A screen size of 0 still gives one pixel, since createBitmap rejects 0.
+        int bitmapWidth = Math.max(1, (int) (screenWidth * 2.2));
+        int bitmapHeight = Math.max(1, (int) (screenHeight * 2.4));
+        // The edge colour is the transparent form of the centre colour, so only the opacity
+        // varies across the band.
+        int edgeColor = darkTheme ? 0 : 16777215;
+        int centerColor = darkTheme ? -16777216 : -1;
+        int[] colors = new int[] {edgeColor, centerColor, edgeColor};
+        float centerX = bitmapWidth / 2.0F;
+        // With width 2376, centerX is 1188 and halfBand 880, so the band spans 308 to 2068, and
+        // pixels outside it are never drawn.
+        float halfBand = bitmapWidth / 2.7F;
+        float left = centerX - halfBand;
+        float right = centerX + halfBand;
+        Paint paint = new Paint();
+        // Without explicit positions the three stops are evenly spaced, which puts the middle one
+        // on centerX.
+        paint.setShader(new LinearGradient(left, 0.0F, right, 0.0F, colors, null, Shader.TileMode.CLAMP));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(new RectF(left, 0.0F, right, bitmapHeight), paint);
+        return bitmap;
+    }
+
     public static final void HolographicBackground(int drawableRes, Modifier modifier, AttitudeSource attitudeSource, Color2 tint, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-835621906);
         // The 4/2 bits record whether drawableRes changed, 32/16 the modifier and 2048/1024 the
@@ -84,72 +116,27 @@
             // Until the flow emits, pitch and roll are 0, so both offsets are 0 and the sheen sits
             // centred.
             State attitude = StateFlowCollector.collectAsState(source.getAttitude(), new AttitudeSource.Attitude(0.0, 0.0), composerImpl, 0);
-            int screenWidth = (int) screenWidthPx(composerImpl);
-            int screenHeight = (int) screenHeightPx(composerImpl);
+            // Each size is read once; the bitmap uses whole pixels and the offsets the exact value.
+            float widthPx = screenWidthPx(composerImpl);
+            float heightPx = screenHeightPx(composerImpl);
+            int screenWidth = (int) widthPx;
+            int screenHeight = (int) heightPx;
+            // Every key takes a slot of its own, so all three are compared on each pass before the
+            // results are combined.
+            boolean themeChanged = composerImpl.changed(darkTheme);
+            boolean widthChanged = composerImpl.changed(screenWidth);
+            boolean heightChanged = composerImpl.changed(screenHeight);
             Object remembered = composerImpl.rememberedValue();
-            // The bitmap is built only while this slot is Empty; later theme or screen size
-            // changes do not rebuild it.
-            if (remembered == Composer.ComposerCompanion.Empty) {
-                // Oversized bitmap with a vertical band that fades in towards the centre and out again
-                int bitmapWidth = (int) (screenWidth * 2.2);
-                // For a 1080 by 2400 pixel screen this gives 2376 by 5760; both casts truncate
-                // toward zero.
-                int bitmapHeight = (int) (screenHeight * 2.4);
-                int[] colors = new int[2];
-                // The two stops differ by theme; the band uses colors[0] at its outer edges and
-                // colors[1] along its centre line.
-                if (darkTheme) {
-                    colors[0] = 0;
-                    colors[1] = -16777216;
-                } else {
-                    colors[0] = 16777215;
-                    colors[1] = -1;
-                }
-                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                float width = bitmapWidth;
-                float centerX = width / 2.0F;
-                // With width 2376, centerX is 1188 and halfBand 880, so the band spans 308 to
-                // 2068, and pixels outside it are never drawn.
-                float halfBand = width / 2.7F;
-                float left = centerX - halfBand;
-                float right = halfBand + centerX;
-                float height = bitmapHeight;
-                RectF leftRect = new RectF(left, 0.0F, centerX, height);
-                Paint leftPaint = new Paint();
-                // CLAMP holds the end colours beyond the gradient endpoints, though each rectangle
-                // covers only its own half of the band.
-                leftPaint.setShader(new LinearGradient(left, 0.0F, centerX, 0.0F, colors, null, Shader.TileMode.CLAMP));
-                canvas.drawRect(leftRect, leftPaint);
-                RectF rightRect = new RectF(centerX, 0.0F, right, height);
-                // The right half uses the same colours in reverse order
-                if (colors.length != 0) {
-                    // For two colours, last is 1: index 0 writes reversed[1], then index 1 writes
-                    // reversed[0] and breaks, so the pair swaps.
-                    int[] reversed = new int[colors.length];
-                    int last = colors.length - 1;
-                    if (last >= 0) {
-                        int index = 0;
-                        while (true) {
-                            reversed[last - index] = colors[index];
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    colors = reversed;
-                }
-                Paint rightPaint = new Paint();
-                rightPaint.setShader(new LinearGradient(centerX, 0.0F, right, 0.0F, colors, null, Shader.TileMode.CLAMP));
-                canvas.drawRect(rightRect, rightPaint);
-                remembered = new AndroidImageBitmap(bitmap);
+            // A new attitude alone keeps the bitmap. A replaced bitmap is not recycled here, as the
+            // image node may still be drawing it.
+            if (themeChanged || widthChanged || heightChanged || remembered == Composer.ComposerCompanion.Empty) {
+                remembered = new AndroidImageBitmap(createSheenBitmap(screenWidth, screenHeight, darkTheme));
                 composerImpl.updateRememberedValue(remembered);
             }
             ImageBitmap holoBitmap = (ImageBitmap) remembered;
             // Shift the highlight according to the device tilt
-            float offsetY = (float) -(((AttitudeSource.Attitude) attitude.getValue()).pitch * screenHeightPx(composerImpl) / 3.141592653589793);
-            float offsetX = (float) (-((AttitudeSource.Attitude) attitude.getValue()).roll * screenWidthPx(composerImpl) / 3.141592653589793);
+            float offsetY = (float) -(((AttitudeSource.Attitude) attitude.getValue()).pitch * heightPx / 3.141592653589793);
+            float offsetX = (float) (-((AttitudeSource.Attitude) attitude.getValue()).roll * widthPx / 3.141592653589793);
             Modifier boxModifier = CoroutineUtilsKt.applyAlpha(TestTagKt.testTag(modifier, "TAG_HOLOGRAPHIC_BACKGROUND"),
                     alpha);
             MeasurePolicy measurePolicy = BoxKt2.boxMeasurePolicy(MaterialThemeValues.AlignmentConstants.TopStart, false);
@@ -212,16 +199,17 @@
     }
 
     /**
-     * Returns Density.toPx of screenHeightDp, cached in one slot and recomputed only when the
-     * density changes; for example, 800 dp at density 3 gives 2400. A configuration change with
-     * the same density keeps the old value.
+     * Returns Density.toPx of screenHeightDp, cached and recomputed only when the density or the
+     * dp size changes; for example, 800 dp at density 3 gives 2400. A configuration change that
+     * leaves both alone keeps the cached value.
      */
     public static final float screenHeightPx(Composer composer) {
         Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
         float heightDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenHeightDp;
         boolean densityChanged = composer.changed(density);
+        boolean heightChanged = composer.changed(heightDp);
         Object remembered = composer.rememberedValue();
-        if (densityChanged || remembered == Composer.ComposerCompanion.Empty) {
+        if (densityChanged || heightChanged || remembered == Composer.ComposerCompanion.Empty) {
             remembered = density.toPx(heightDp);
             composer.updateRememberedValue(remembered);
         }
@@ -235,8 +223,9 @@
         Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
         float widthDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp;
         boolean densityChanged = composer.changed(density);
+        boolean widthChanged = composer.changed(widthDp);
         Object remembered = composer.rememberedValue();
-        if (densityChanged || remembered == Composer.ComposerCompanion.Empty) {
+        if (densityChanged || widthChanged || remembered == Composer.ComposerCompanion.Empty) {
             remembered = density.toPx(widthDp);
             composer.updateRememberedValue(remembered);
         }
